The pickup section of a managed booking always offers Call, Directions and Edit, even when there is nothing behind them. Without a phone number, Call still asks for the dialer. Without an address, Directions opens a map query for empty text. Edit searches even with no pickup date or branch urn, and a second tap during a search starts another one.

The section should publish, in a form layouts can bind to, whether each action is currently usable, and keep that up to date. Tapping an unusable action should do nothing. Usable actions should work as they do now.

The section offers three actions, and none of them checks whether it has anything to work with. `onCallClick` sends a `DialerEvent` with whatever `phoneNumber` holds, `onNavigationClick` builds a map query from whatever `address` holds, and `onEditClick` goes straight to `getRentalPickupLocations`. The comment on the four properties says the same thing: they keep their initial values until `setAndPopulatePickupInfo` runs, and the actions send whatever is current at click time.

Those initial values are an empty string for `address` and null for `phoneNumber`, `urn` and `scheduledPickupDate`. A tap before any pickup info has arrived therefore acts on nothing. The same happens later if the booking has no phone number, because `phoneNumber` is nullable and null is a value it may legitimately hold. The screen also has no way to show this in advance, since there is no bindable state that says which action makes sense.

Take a booking whose `phoneNumber` is null and whose `address` is "12 Harbour Road". Today `onCallClick` sends a `DialerEvent` built with a null number, while `onNavigationClick` creates a query for "12 Harbour Road". With the new behaviour `callAvailable` is false, so `onCallClick` returns without sending anything. `directionsAvailable` is true, and the map query is built exactly as before, with 0.0 for both coordinates and the same text.

Edit has a second condition besides its data. `getRentalPickupLocations` shows the loading state and starts a search, but nothing records that a search is running. With `urn` set to "B17", two quick taps on Edit start two searches today, and two successes would each call `saveBranchDetailsAndNavigateToPickupScreen`. The loading indicator may block touches in practice, but that depends on whoever draws it and still has to be checked. I prefer that this class does not rely on it.

I publish three `ObservableBoolean` fields: `callAvailable`, `directionsAvailable` and `editAvailable`. The class already exposes its texts as `ObservableField`, so this is the same mechanism from the same library, and a layout can bind enabled state or visibility to the fields without new plumbing. All three start as false, which matches the initial values of the properties they describe.

The main design question is where the fields get updated. Setting them once when the pickup info is copied in would be shorter, but `address`, `phoneNumber`, `urn` and `scheduledPickupDate` are public and mutable. Any other code that assigned one of them would leave the matching field stale. I put the update into the property setters instead, so the published state follows the value however it is assigned. The property names, types and initial values stay as they are, so existing reads and writes still compile.

Kotlin does not run a custom setter for a property initializer, so the initial values do not trigger an update. That is harmless, because false is already the right answer for an empty address and a null phone number, and for Edit when both of its values are null. I declare the observable fields above the properties that use them so that the order reads naturally.

For Edit I have to decide how much data is enough. The request carries only `scheduledPickupDate` and `urn`, and its other five arguments are null. Requiring both would refuse a search that is sent today with just one of them, and I have no grounds for calling that search useless. I therefore treat either value as sufficient and switch Edit off only when both are missing, because the request would then contain no criteria at all.

The running search is tracked by a private `searchInProgress` property whose setter also refreshes the Edit state. It becomes true before `showLoading` is called, and it becomes false as the first statement of both the success and the failure callback. I do not tie it to `hideLoading`, because in the success callback that call comes after the branch has been saved and the navigation sent. If taking the first branch throws, for instance on an empty list, `hideLoading` in that callback is never reached, and Edit should not stay locked for that reason.

There is one more way for a search to end. The search is wrapped in `subscribeOnLifecycle`, which probably disposes it when the section goes away, and a disposed subscription reports neither success nor failure. Without a further reset, Edit could then stay unavailable on return. `onSectionLoad` runs on every resume and already clears the review flag there, so it is the natural place to clear `searchInProgress` too. If a search did survive a pause, a tap after the resume could start a second one, which is no worse than today, and I prefer that to a button that stays dead.

The click handlers must respect the same state. Publishing the fields alone would do nothing for the current layout, whose generated binding calls `onCallClick`, `onNavigationClick` and `onEditClick` directly. Each handler therefore returns early when its field is false. This keeps the rule in one place: what the layout shows and what a tap does come from the same value, and the screen benefits even before any layout binds to the fields.

I use blank checks rather than null checks, because a phone number or an address made only of spaces is as useless as none. For `address`, which is not nullable, the empty string is the actual "nothing yet" value, so a null check would miss the main case. I do not judge whether a number can be dialled or an address can be found, since the dialer and the map application are better placed to do that. I also do not show an error for an ignored tap, because the published state lets the layout make the situation plain.

Tests should first pin the initial state: all three fields are false, and no handler sends an event, builds an intent or starts a search. After `phoneNumber` is set, `callAvailable` is true and one `DialerEvent` is sent, and setting the number back to null turns the field off again. The directions case needs an empty, a blank and a real address. For Edit, a date alone and a urn alone should each be enough, while neither should not.

The search tests matter most. With `urn` set to "B17" and a search that has not answered, two calls to `onEditClick` should lead to one `rentalPickupSearch` call, where today they lead to two, and `editAvailable` should be false in between. It should be true again after a success, after a failure, and after `onSectionLoad` when no outcome ever arrived. The comment on the four properties also has to change, because it describes actions that send their values unconditionally.

@@ -9,6 +9,7 @@
  */
 package com.brilenor.rental.ui.managebooking
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -44,20 +45,60 @@
     val rentalBranch = ObservableField<String>()
     val pickupLocation = ObservableField<String>()
     val pickupDateTime = ObservableField<String>()
+
     /**
-     * These four properties stay at their initial values until setAndPopulatePickupInfo runs, so
-     * the actions below send whatever is current at click time.
+     * These three fields tell the layout which actions are usable right now, so that a view can
+     * bind its enabled state or visibility to them. They start as false and are updated by the
+     * setters of the properties below, however those properties are assigned.
+     */
+    val callAvailable = ObservableBoolean(false)
+    val directionsAvailable = ObservableBoolean(false)
+    val editAvailable = ObservableBoolean(false)
+
+    /**
+     * These four properties stay at their initial values until setAndPopulatePickupInfo runs. The
+     * actions below send whatever is current at click time, and do nothing while the matching
+     * availability field is false.
      */
     var address = ""
+        set(value) {
+            field = value
+            directionsAvailable.set(value.isNotBlank())
+        }
     var phoneNumber: String? = null
+        set(value) {
+            field = value
+            callAvailable.set(!value.isNullOrBlank())
+        }
     var urn: String? = null
+        set(value) {
+            field = value
+            refreshEditAvailability()
+        }
     var scheduledPickupDate: String? = null
+        set(value) {
+            field = value
+            refreshEditAvailability()
+        }
+
+    /**
+     * True from the start of a pickup-location search until its outcome arrives or the section is
+     * resumed, whichever comes first.
+     */
+    private var searchInProgress = false
+        set(value) {
+            field = value
+            refreshEditAvailability()
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onSectionLoad() {
         // Clearing the review flag on every resume means the flag saved in navigateToPickupScreen
         // only survives until this section is resumed again.
         transientDataProvider.remove(RentalReviewUseCase::class.java)
+        // A search that was cut off while the section was away reports no outcome, so the edit
+        // action is released here as well.
+        searchInProgress = false
         if (transientDataProvider.containsUseCase(PickupInfoUseCase::class.java)) {
             // The use case is taken out, changed and saved back, so later readers see
             // isFromVehicleClass as false.
@@ -69,6 +110,8 @@
     }
 
     private fun getRentalPickupLocations() {
+        // Edit stays unavailable while the search runs, so a second tap cannot start another one.
+        searchInProgress = true
         showLoading()
         // Only scheduledPickupDate and urn go into the request; the other five arguments are null.
         // Subscribing through subscribeOnLifecycle ties the search to this view model's lifecycle.
@@ -87,10 +130,13 @@
                 .subscribeOn(rxSchedulerProvider.ioScheduler)
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
                 .safeSubscribe({
+                    // Reset first, so that edit is released even if handling the result fails.
+                    searchInProgress = false
                     // The first entry of the returned branch list is the one used.
                     saveBranchDetailsAndNavigateToPickupScreen(it.rentalBranchDetailsList?.get(0) as RentalBranchDetails)
                     hideLoading()
                 }, {
+                    searchInProgress = false
                     // On failure the loading indicator is also hidden, so it never stays on after
                     // either outcome.
                     errorMessageUtil.showErrorMessage(string.move_osb_service_unavailable_error)
@@ -121,15 +167,33 @@
         urn = piuc.urn
     }
 
+    private fun refreshEditAvailability() {
+        // Either value is enough to search with. With neither, the request would hold no criteria.
+        val hasSearchCriteria = !scheduledPickupDate.isNullOrBlank() || !urn.isNullOrBlank()
+        editAvailable.set(hasSearchCriteria && !searchInProgress)
+    }
+
     fun onCallClick() {
+        // Without a phone number there is nothing to dial.
+        if (!callAvailable.get()) {
+            return
+        }
         eventBus.send(DialerEvent.build(this).phoneNumber(phoneNumber))
     }
 
     fun onEditClick() {
+        // Ignored while a search is running or when there is nothing to search with.
+        if (!editAvailable.get()) {
+            return
+        }
         getRentalPickupLocations()
     }
 
     fun onNavigationClick() {
+        // Without an address the map query would be empty.
+        if (!directionsAvailable.get()) {
+            return
+        }
         // The address string is the query text; both coordinates are passed as 0.0.
         val intent = directionsIntentProvider.createMapsQueryIntent(0.0, 0.0, address)
         openMapApplication(intent)
